Deleting a class timeline post from its detail screen is too easy to get wrong. Choosing "删除" in the menu sends the delete request at once, with no confirmation. Nothing stops a second request while the first is still running. The user can also leave the screen while the request is in flight, and then the list that opened the screen never learns the post is gone. The delete button may also show or respond before the screen knows whether this user may delete.

Wanted: a deliberate, one-shot delete flow. It asks first, cannot be triggered twice, always reports the outcome to the caller, and stays hidden until permission is known.

Today the screen reads a timeline number from its intent, builds the two models and calls init, which inflates the header and calls reload. Only inside the successful branch of reload's callback does the code decide whether toolRight is shown. That decision turns on whether the current uid equals the post's author id or the cached user type is one of the two administrator labels. Until that reply arrives, the right toolbar button keeps whatever visibility the layout gives it, probably visible or at least clickable. In onClick the toolbar_right branch calls showDeleteMenu unconditionally.

showDeleteMenu builds a one-item menu. When position 0 is picked, post_Timeline_DeleteTimeline is sent straight away. On success the callback toasts "删除完成", puts the timeline number into a result intent, calls setResult with RESULT_OK and finishes. On failure it toasts the server message and stays open.

I see three weaknesses in that flow, and they share one cause: deletion has no state of its own on this screen. First, nothing separates choosing the menu item from committing to a destructive server call. A stray tap removes the post for the whole class with no way back from here. Second, while the request is in flight nothing prevents the user from opening the menu again and picking delete again. That sends a second request for the same number, whose reply is probably a failure message toasted right after the success. Third, the toolbar_left branch and the system back key both finish the activity at any time. If the user leaves while the delete request is running, the activity finishes before setResult has run. The caller then gets a cancelled result even though the server deletes the post. TimelineHomeFragment matches REQUEST_CODE and reads getResultTimelineNo to drop the post from its list. It would keep showing a post that no longer exists until its next refresh.

There is also a smaller gap at the start of the screen. The permission check lives only in reload's success branch, so before that reply the right button's state is not decided by this screen at all. A fast tap before the reply, or a tap after a failed first load, would still reach showDeleteMenu.

I want to fix all of this as one coherent delete flow rather than as scattered patches. I will keep two pieces of state in the activity. The first, canDelete, is set only by reload: true in the branch that shows toolRight, false in the branch that hides it. The second, deleting, is true from the moment the request is sent until a failure reply comes back. On success it stays true, because the activity finishes anyway.

For the start of the screen, onCreate hides toolRight right after setting the title. The existing comment in reload says that on failure the button keeps whatever visibility it had. That stays true, and what it had is now hidden unless an earlier reload showed it. onClick only opens the menu when canDelete is true and deleting is false. Hiding alone would be enough for the button itself, but the flag also protects the path from the menu to the request.

For confirmation I could add a second entry to the menu, but a menu entry is not a confirmation. I use a plain android.app.AlertDialog, which needs no new library. The activity already imports android.app.Dialog, so this stays within the platform classes the file uses. The message asks whether to delete this 班级圈 post. "取消" does nothing and "删除" proceeds. The menu's position 0 now only calls confirmDelete. That method checks the same two flags again, because a confirmation could be opened twice before deleting flips.

The request itself moves out of the anonymous menu listener into its own method, deleteTimeline. That flattens the deep nesting, so the in-flight handling sits next to the request it guards. deleteTimeline returns at once if deleting is already true. Otherwise it sets the flag, disables toolRight and sends the same post_Timeline_DeleteTimeline call with the same Handler and timeline number. On failure it clears the flag, re-enables the button and toasts the server message exactly as before. The post still exists, so another try must be possible. The success branch is unchanged in behaviour: same toast, same extra name "timeline_no", same RESULT_OK, then finish. I keep the existing comment on that branch, since it is still accurate.

For leaving the screen, both exits get the same rule. The toolbar_left branch of onClick and a new onBackPressed override both check deleting. While it is true they show a short "正在删除，请稍候" toast and return without finishing; otherwise they behave as now. I considered letting the user leave and setting the result early. But the result must not claim a deletion the server has not confirmed, and a failed delete would then silently drop a live post from the caller's list. Holding the screen for the length of one request is the smaller cost. The toast lives in one small helper so the two exits say the same thing.

Here is the usual case as it is today. An administrator opens a post, reload succeeds, and the button shows. The administrator taps it, picks "删除", and the request goes out immediately. If they press back before the reply, the caller receives RESULT_CANCELED with no data, and the deleted post stays in its list. With the new flow, picking "删除" opens the confirmation and nothing is sent yet. Confirming sends the request and disables the button, and pressing back only shows the waiting toast. When the success reply arrives, the caller receives RESULT_OK with an intent whose "timeline_no" extra is the number the screen was opened with. getResultTimelineNo returns that number as before.

Now a second case: an ordinary parent who is not the author. Today, before reload's reply, the right button's state comes from the layout, and a tap would open the delete menu. The server would probably refuse the delete, and its message would be toasted. With the new flow the button is hidden from onCreate onwards and canDelete is false. Once the reply arrives, the else branch keeps it hidden and keeps canDelete false, so no menu can open at all.

Some edge cases need care. If reload were ever called again and the user's rights changed, the else branch now resets canDelete as well as visibility, so the two cannot drift apart. If the delete fails, deleting goes back to false and the button is enabled again. The user can retry through the menu and confirmation, and back works again. If the activity finishes on success, deleting stays true, which is harmless. Nothing changes for callers: startActivity, REQUEST_CODE, getResultTimelineNo, the extra name and the result code all stay as they are. The lines in the message cells, the home cell model, the fragment, the class timeline tool and the tests all keep compiling and keep getting what they get today.

A test should pin down four things. Picking menu position 0 sends no delete request until the confirmation's positive button is pressed. A second confirm while a request is in flight sends nothing. Back, or toolbar_left, during the request does not finish the activity, and after a successful reply the result is RESULT_OK with the same timeline number. After a failed reply, back finishes normally again and the button is enabled. The existing timeline test that walks into this activity should probably gain a step that confirms the dialog before expecting the result.

@@ -10,7 +10,9 @@
 package com.nordemex.baby.area.Timeline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
      */
     public static final int REQUEST_CODE = 0x7f3b;
     private String timeline_no;
+    // True only after reload has confirmed that the current user is the author or an
+    // administrator; until then the right toolbar button opens nothing.
+    private boolean canDelete = false;
+    // True while a delete request is in flight, so the request is not sent twice and the screen
+    // is not left before the result for the caller has been set.
+    private boolean deleting = false;
 
     /**
      * Takes an Activity because the screen is started for a result; the timeline number travels as
@@ -62,6 +70,8 @@
         this.timeline_no = getIntent().getStringExtra("timeline_no");
 
         toolTitle.setText("班级圈");
+        // The delete button stays hidden until reload has checked who may delete the post.
+        toolRight.setVisibility(View.GONE);
         // Both models are keyed by the same timeline number. init must run after they exist,
         // because reload lays them out from its callback.
         cpModel = new CPDetlModel();
@@ -76,6 +86,10 @@
     public void onClick(View v)  {
         switch (v.getId()){
             case R.id.toolbar_left:
+                if (deleting){
+                    showDeletingToast();
+                    return;
+                }
                 finish();
                 break;
         }
@@ -83,7 +97,9 @@
         // author or an administrator.
         switch (v.getId()){
             case R.id.toolbar_right:
-                showDeleteMenu();
+                if (canDelete && !deleting){
+                    showDeleteMenu();
+                }
                 break;
         }
     }
@@ -127,9 +143,11 @@
                             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                             toolRight.setCompoundDrawables(null,null,drawable,null);
                             toolRight.setVisibility(View.VISIBLE);
+                            canDelete = true;
                         }
                         else {
                             toolRight.setVisibility(View.GONE);
+                            canDelete = false;
                         }
 
                     }
@@ -148,34 +166,88 @@
                     @Override
                     public void onClick(Dialog _d,int _position) {
                         
+                       // Choosing the entry only asks for confirmation; nothing is sent to the
+                       // server until the user confirms.
                        if(_position==0){
-                            ApiService.post_Timeline_DeleteTimeline(
-                                    new Handler(),
-                                    timeline_no,
-                                    new ApiCallback<Boolean>(){
-                                        @Override
-                                        public void compliateFinish(boolean ok, Boolean result, String msg) {
-                                            if (!ok){
-                                                ZFDialogUtils.showToastCenter(TimelineDetlActivity.this,  msg, Toast.LENGTH_SHORT);
-                                                return;
-                                            }
-                                            // On success the timeline number is returned with
-                                            // RESULT_OK so the caller can drop the post; on
-                                            // failure the screen stays open with the server
-                                            // message.
-                                            ZFDialogUtils.showToastCenter(TimelineDetlActivity.this,  "删除完成", Toast.LENGTH_SHORT);
-                                            Intent intent=new Intent();
-                                            intent.putExtra("timeline_no",timeline_no);
-                                            setResult(Activity.RESULT_OK, intent);
-                                            finish();
-                                        }
-                                    }
-                            );
+                            confirmDelete();
                         }
 
                     }
                 }
         ).show(this,"");
+    }
+
+    /**
+     * Asks once more before deleting, because a deleted post cannot be restored from this screen.
+     */
+    public void confirmDelete(){
+        if (!canDelete || deleting){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条班级圈吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTimeline();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request. While it is in flight the right button is disabled and leaving the
+     * screen is refused, so the caller always receives RESULT_OK with the timeline number once the
+     * server has deleted the post.
+     */
+    public void deleteTimeline(){
+        if (deleting){
+            return;
+        }
+        deleting = true;
+        toolRight.setEnabled(false);
+        ApiService.post_Timeline_DeleteTimeline(
+                new Handler(),
+                timeline_no,
+                new ApiCallback<Boolean>(){
+                    @Override
+                    public void compliateFinish(boolean ok, Boolean result, String msg) {
+                        if (!ok){
+                            // The post still exists, so the button is usable again for another
+                            // try and the screen may be left.
+                            deleting = false;
+                            toolRight.setEnabled(true);
+                            ZFDialogUtils.showToastCenter(TimelineDetlActivity.this,  msg, Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        // On success the timeline number is returned with
+                        // RESULT_OK so the caller can drop the post; on
+                        // failure the screen stays open with the server
+                        // message.
+                        ZFDialogUtils.showToastCenter(TimelineDetlActivity.this,  "删除完成", Toast.LENGTH_SHORT);
+                        Intent intent=new Intent();
+                        intent.putExtra("timeline_no",timeline_no);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                }
+        );
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the delete request is in flight would finish before setResult runs, and
+        // the caller would keep showing a post that the server has already removed.
+        if (deleting){
+            showDeletingToast();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDeletingToast(){
+        ZFDialogUtils.showToastCenter(TimelineDetlActivity.this,  "正在删除，请稍候", Toast.LENGTH_SHORT);
     }
 
 
